The slogan under the product name is HTML, and today everything in it reaches the name bar. Pictures are never loaded there, so each shows as a placeholder icon, and a slogan made only of pictures still keeps its row. Paragraphs are separated by empty lines that waste space in a tight area.

Show the slogan as compact text: no pictures, no doubled space where one stood, and no empty lines, including ones written on purpose. Line breaks, styling and links on text must survive; a link around only a picture may go. Hide the row when no text remains.

The `subName` getter returns "" for a null or empty slogan, and otherwise parses it with `Html.fromHtml(slogan)`, hands the parsed text to `SpannableStringBuilderUtil.SpannableStringBuilder` to make the links clickable, and returns `data.trim()`. The only cleaning is that final trim, which touches the two ends of the text. Whatever the parser puts in the middle goes to the view as it stands.

Two things in the middle are a nuisance. The single-argument `Html.fromHtml` has no image getter, so every img tag becomes the object replacement character U+FFFC carrying an `ImageSpan` that draws the platform's placeholder. The same call separates block elements with two newlines, so two paragraphs have an empty line between them. U+FFFC is not whitespace, so `trim` leaves it alone, and `subNameIsGone`, which only asks whether `subName` is empty, answers false for a slogan with nothing to read in it.

Take the slogan `<p>New colour</p><p><img src="a.png"></p><p>Ships today</p>`. At present `subName` is "New colour", two newlines, U+FFFC, two newlines, "Ships today": five lines, one holding a placeholder and two empty. With the new code the picture goes first, which leaves four newlines in a row, and these shrink to one, so the result is "New colour", one newline, "Ships today". For a slogan that is just `<img src="a.png">`, the present value is the single character U+FFFC and `subNameIsGone` is false; afterwards the value is empty and `subNameIsGone` is true without any change to its own expression.

I could supply an image getter and load the pictures, but a getter on a display bean would have to fetch synchronously or redraw the view later, and neither belongs here. Stripping img tags from the raw string with a regular expression is another route, but it means second-guessing the HTML parser on quoting and broken markup. Working on the parsed text is more reliable, because the parser has already marked each picture with a span. Switching to the compact parsing mode would reduce paragraph gaps, but it needs a newer API level or a compat call, and it would not help with repeated br tags or with the gap a removed picture leaves.

The clean-up has to keep spans, so flattening to a `String` and using `replace` is out: it would lose the links and the bold or coloured text. I copy the parsed text into an `android.text.SpannableStringBuilder` and delete ranges there, since that class moves the remaining spans along with their characters. The copy happens after the link step, which still receives exactly the object it gets today. According to the comment there, that step works on the parsed text itself, so the clickable spans are on `data` when I copy it. The platform class shares its simple name with the function on the utility, but that call is qualified, so the import does not clash.

Order matters between the two passes. If empty lines were collapsed first, the U+FFFC in the example would count as content and keep its own line, and removing it afterwards would leave two newlines together. So `removePictures` runs before `removeBlankLines`, and the trim stays last, which also clears whatever a picture at the start or end leaves behind. A picture between two spaces, as in "Free", space, picture, space, "gift", would leave a double space, so in that case one of the spaces is deleted with it.

For empty lines I walk the text from the end to the start and remember the nearest break that has only whitespace between it and the current position. When I reach another break, I delete everything after it up to and including the remembered one. Deletions only ever happen behind the index, so the remaining positions stay valid. A line holding just a non-breaking space counts as empty too, because Kotlin's `isWhitespace` covers it. Single breaks are left alone, and so are spaces in front of text on the next line.

There are side effects I accept. Someone who writes two br tags to force a gap loses that gap, which is what the request asks for. A link wrapped only around a picture has no characters left, so there is nothing to tap; the builder probably drops that span as well, and an empty one would be harmless. Callers construct the bean from a form and the binding reads it, and no constructor or property signature changes, so neither needs touching.

Tests need real Android text classes, so they probably have to run under Robolectric or on a device. They should pin the two slogans above, the doubled space, and a slogan with a single br whose break must survive. One more should have a text link after a removed picture and check that the clickable span still covers exactly the link's words, since shifted offsets are the most likely way for this to go wrong.

@@ -1,13 +1,17 @@
 /*
  * Builds the display data for a product's name and price bar from a nullable GoodsDetailForm,
- * copying only the fields the view needs. Computed properties turn the HTML slogan into clickable
- * text and tell the view which labels, installment and member-promotion rows to hide. Every
+ * copying only the fields the view needs. Computed properties turn the HTML slogan into compact,
+ * clickable text without pictures or blank lines, and tell the view which slogan, labels,
+ * installment and member-promotion rows to hide. Every
  * property has a default, so a missing form or field leaves an empty but usable bean.
  */
 package com.heytap.store.product.productdetail.data
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ImageSpan
 import com.heytap.store.product.businessbase.data.newdata.GoodsDetailForm
 import com.heytap.store.product.businessbase.data.newdata.MemberPromotion
 import com.heytap.store.product.businessbase.data.newdata.PayPeriodInfo
@@ -49,20 +53,22 @@
         oppoMemberPromotion = goodsDetailForm.oppoMemberPromotion
     }
 
+    /**
+     * The slogan as styled text with clickable links. Pictures are left out, because nothing
+     * loads them here, and so are blank lines.
+     */
     @Suppress("DEPRECATION")
     val subName: CharSequence
         get() {
             // A null or empty slogan yields "", which makes subNameIsGone true.
             if (slogan.isNullOrEmpty()) return ""
             val data = Html.fromHtml(slogan)
-            // Makes the links in the slogan clickable; the parsed text itself is returned
+            // Makes the links in the parsed text itself clickable, so this comes before the copy
             SpannableStringBuilderUtil.SpannableStringBuilder(data) { view, url ->
                 if (!TextUtils.isEmpty(url))
                     view?.context?.let { url.navigation(it) }
             }
-            // trim drops surrounding whitespace, such as line breaks Html.fromHtml can add after
-            // block tags.
-            return data.trim()
+            return compactSlogan(data)
         }
 
     val labelsIsGone: Boolean
@@ -79,8 +85,45 @@
 
 
     /**
+     * True also for a slogan that holds only pictures or whitespace.
      * Each read parses the slogan again through subName.
      */
     val subNameIsGone: Boolean
         get() = subName.isEmpty()
+
+    private fun compactSlogan(source: Spanned): CharSequence {
+        val text = SpannableStringBuilder(source)
+        // Pictures go first: a line that held only a picture is blank afterwards.
+        removePictures(text)
+        removeBlankLines(text)
+        // trim drops surrounding whitespace, such as line breaks Html.fromHtml can add after
+        // block tags.
+        return text.trim()
+    }
+
+    private fun removePictures(text: SpannableStringBuilder) {
+        text.getSpans(0, text.length, ImageSpan::class.java).forEach { picture ->
+            val start = text.getSpanStart(picture)
+            val end = text.getSpanEnd(picture)
+            // A picture between two spaces takes one of them along.
+            val betweenSpaces = start > 0 && end < text.length &&
+                text[start - 1] == ' ' && text[end] == ' '
+            text.removeSpan(picture)
+            text.delete(start, if (betweenSpaces) end + 1 else end)
+        }
+    }
+
+    private fun removeBlankLines(text: SpannableStringBuilder) {
+        // Walks backwards, so a deletion never shifts the positions still to be visited.
+        var nextBreak = -1
+        for (index in text.length - 1 downTo 0) {
+            if (text[index] == '\n') {
+                // Only whitespace lies between the two breaks, so the earlier one is enough.
+                if (nextBreak >= 0) text.delete(index + 1, nextBreak + 1)
+                nextBreak = index
+            } else if (!text[index].isWhitespace()) {
+                nextBreak = -1
+            }
+        }
+    }
 }
